A task link carries the linked task's status only as a raw string. Every screen that needs to know whether a dependency is finished has to compare that string against a literal by itself, and the "open" default is spelled out separately in the decoder and in the encoder. Callers should be able to ask a link directly whether it is open, done or still blocking. They should also be able to count or find the blocking links in a waits-for list. Serialized output and decoded values must stay exactly as they are today.

Today `TaskLink` holds `id`, `title` and `status` as plain public strings. Its only status logic concerns the default. When bit 2 (the 4 bit) is missing from `seen1`, the mask-taking constructor assigns the literal "open". When serializing, the encoder skips index 2 if `shouldEncodeElementDefault` is false and `Intrinsics.areEqual(status, "open")` is true. So the same magic string appears in two places that must agree. If one changes without the other, a status would no longer survive a round trip.

Everything else about status is left to callers. One of the sheet composables works out whether a dependency is finished with `Intrinsics.areEqual(link.status, "done")`. The dependency chips and rows render "Waits for …" and "Stop waiting for …" around a link's title. The task list pulls `waitsFor` from a task, and those lists are probably where a blocked task is detected. So "done" is a second status word whose meaning lives outside the class. The question the app actually asks, whether this link still holds the task up, has no home in the type that represents the link.

What I want is a small, self-contained vocabulary on `TaskLink`. Two public constants, `STATUS_OPEN` and `STATUS_DONE`, hold the two status words the program already uses. The decoder default and the encoder's omit-when-default check both switch to `STATUS_OPEN`, so the two can no longer drift apart. Three instance queries, `isOpen()`, `isDone()` and `isBlocking()`, answer the per-link questions. Two static helpers, `countBlocking` and `firstBlocking`, answer the per-list questions that a waits-for list raises.

I considered an enum for status and turned it down. Status comes off the wire as an arbitrary string through `decodeStringElement`. Converting it to an enum would change what the class stores, and it would force a decision about unknown values. It would also break callers that read `link.status` as a `String` and pass `to.status` into the three-argument constructor. Keeping the field a `String` and adding queries on top leaves every existing read and construction compiling and behaving exactly as before.

I also considered a two-argument constructor that fills in "open". The comment on the direct constructor even points at that gap. It is only a default overload, though, and it does not address the real need of interpreting status. Instead I rewrite that comment to tell callers to pass `STATUS_OPEN`. The three-argument constructor keeps its null checks and its "no default" behaviour.

The most important design choice is what counts as blocking. `isBlocking()` is defined as `!isDone()`, so any status other than "done" blocks, including values this class has never heard of. That choice is conservative. If the server introduces a new status string, a dependency should not silently disappear from the "waits for" view. Defining blocking as `isOpen()` would do the opposite and hide links with unfamiliar statuses. So `isOpen()` and `isBlocking()` are deliberately not equivalent: a status of "closed" gives `isOpen()` false and `isBlocking()` true.

All comparisons go through `Intrinsics.areEqual`, which is null-safe and already used throughout the file, so I introduce no new null behaviour. In practice `status` is never null. The direct constructor rejects null, and the mask constructor either supplies `STATUS_OPEN` or takes the decoded string.

For the list helpers I take `java.util.List<TaskLink>`, which is what a Kotlin `List<TaskLink>` is at runtime. That keeps them usable from both the Java screens and the Kotlin view model. This needs a new `import java.util.List;`, which I place as its own group ahead of the kotlin imports. Both helpers reject a null list with `Intrinsics.checkNotNullParameter(links, "links")`, matching how the direct constructor treats its arguments. Both walk the list in order. `countBlocking` returns the number of blocking links, so 0 for an empty list or one where every link is done. `firstBlocking` returns the first blocking link in list order, or null when there is none. That gives a chips row a natural "Waits for X" candidate without another scan.

The serializer change is meant to be behaviour-neutral. `STATUS_OPEN` is exactly "open", so the condition `output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(status, STATUS_OPEN)` has the same truth table as before. The comment above it still describes the real behaviour, and I adjust it only to name the constant. Inside the nested `$serializer` class, `STATUS_OPEN` resolves to the outer class's static field without qualification. The descriptor, the element names, the `true` optional flag on "status" and the mask of 3 all stay untouched. The wire format stays identical.

Take a link decoded from input that has id "7" and title "Logo" but no status. Today `seen1` is 3, bit 2 is clear, and the constructor stores "open". Under the new lines it stores `STATUS_OPEN`, which is the same "open". `isOpen()` is true, `isDone()` is false and `isBlocking()` is true. Serializing with a format that drops defaults still omits status, because the comparison against `STATUS_OPEN` is true.

Take a second link with status "done". Serialization writes index 2 as before, since "done" is not "open". `isDone()` is true, so `isBlocking()` is false. A waits-for list holding the first link and then this one gives `countBlocking` 1 and `firstBlocking` the "open" link. If the list order is reversed, `firstBlocking` still returns the "open" link, because the "done" link is skipped.

I change no existing caller here. The composable that compares against "done" keeps working unchanged and can move to `isDone()` whenever someone touches it. Because `isDone` and `isOpen` follow the Java `is…` getter shape, Kotlin code will probably see them as properties such as `link.isDone`, which reads naturally in the view model and board code. Neither name clashes with a field on the class.

I also update the header comment. It currently says the "open" default is applied in the constructor and checked on encoding. It should now also say that the status words are exposed as constants and that the class offers queries for open, done and blocking. Otherwise the summary at the top would undersell the class.

A test beside the existing JSON shape test should pin several things. Decoding without status yields `STATUS_OPEN` and `isBlocking()` true. Decoding "done" yields `isDone()` true and `isBlocking()` false. An unknown status such as "closed" is blocking but not open. `countBlocking` and `firstBlocking` give 0 and null for an empty list and respect list order for mixed lists. Finally, encoding an "open" link under default-dropping settings still produces no status key, which guards the claim that the serialized format did not move.

@@ -4,9 +4,13 @@
  * mask-taking constructor then requires id and title and supplies "open" when status is missing.
  * Encoding omits status when it equals "open" unless defaults are requested, so that default
  * survives a round trip. The three-argument constructor serves direct creation and takes status
- * explicitly.
+ * explicitly. The status words the app relies on are exposed as STATUS_OPEN and STATUS_DONE, and
+ * the class answers whether a link is open, done or still blocking, both for one link and for a
+ * waits-for list, so callers do not compare status strings themselves.
  */
 package com.syderex.telos.data;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,11 @@
 // A related task; status defaults to "open" when it is absent from the input.
 public final class TaskLink {
     public static final Companion Companion = new Companion();
+    // Status of a task that has not been finished; also the value supplied when the input leaves
+    // status out, and the value the serializer omits when defaults are not requested.
+    public static final String STATUS_OPEN = "open";
+    // Status of a finished task; a link with this status no longer blocks the task waiting on it.
+    public static final String STATUS_DONE = "done";
     public final String id;
     public final String title;
     public final String status;
@@ -43,7 +52,7 @@
         this.id = id;
         this.title = title;
         if ((seen1 & 4) == 0) {
-            this.status = "open";
+            this.status = STATUS_OPEN;
         } else {
             this.status = status;
         }
@@ -51,7 +60,7 @@
 
     /**
      * Direct constructor that rejects null for all three arguments and applies no default, so a
-     * caller who wants the usual status must pass "open" itself.
+     * caller who wants the usual status must pass STATUS_OPEN itself.
      */
     public TaskLink(String id, String title, String status) {
 
@@ -61,6 +70,58 @@
         this.id = id;
         this.title = title;
         this.status = status;
+    }
+
+    /**
+     * True when the linked task has the default "open" status. An unknown status is not open.
+     */
+    public final boolean isOpen() {
+        return Intrinsics.areEqual(status, STATUS_OPEN);
+    }
+
+    /**
+     * True when the linked task is finished, so a task waiting on it no longer waits.
+     */
+    public final boolean isDone() {
+        return Intrinsics.areEqual(status, STATUS_DONE);
+    }
+
+    /**
+     * True while this link still holds up the task that waits on it. Any status other than
+     * "done" counts as blocking, including values this class does not know, so an unexpected
+     * status never hides a dependency.
+     */
+    public final boolean isBlocking() {
+        return !isDone();
+    }
+
+    /**
+     * Counts the links in a waits-for list that are still blocking. An empty list, or one where
+     * every link is done, gives 0.
+     */
+    public static int countBlocking(List<TaskLink> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        int count = 0;
+        for (TaskLink link : links) {
+            if (link.isBlocking()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first link in list order that is still blocking, or null when the list is
+     * empty or every link is done.
+     */
+    public static TaskLink firstBlocking(List<TaskLink> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        for (TaskLink link : links) {
+            if (link.isBlocking()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -167,10 +228,10 @@
             String status = value.status;
             output.encodeStringElement(serialDesc, 0, id);
             output.encodeStringElement(serialDesc, 1, value.title);
-            // Example: a status of "open" is omitted by a format that drops defaults, and decoding
-            // that output restores "open" in the constructor; any other status, such as "closed",
-            // is always written.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(status, "open")) {
+            // Example: a status of STATUS_OPEN ("open") is omitted by a format that drops defaults,
+            // and decoding that output restores it in the constructor; any other status, such as
+            // "closed", is always written.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(status, STATUS_OPEN)) {
                 output.encodeStringElement(serialDesc, 2, status);
             }
             output.endStructure(serialDesc);
